The code field on the SMS code screen stores whatever text it is given. A code pasted as "123 456" keeps its space, and extra characters go past the length the server announced, so the field can hold something that is never a valid code. Keep only letters and digits, and no more characters than the announced length when one is known. Apply the same rule to text already in the field when a new length arrives. Input that is discarded entirely and leaves the code unchanged should not hide the loading indicator, error or snack bar.

The ChangeCodeInput branch assigns action.newInput to codeInput as it stands. In the same copy it empties effects, sets errorText to null, and sets isLoading and showSnackBar to false. Nothing there looks at codeLength, although ValidateSucceed stores one from its action. The presenter therefore holds the expected size of the code and never applies it to what the user enters.

Take codeLength 6 and an empty field. Pasting "123 456" gives codeInput "123 456" today, which is seven characters with a space in the middle. With the new rule it gives "123456". Now take codeInput "123456" with isLoading true, and one more key that sends "1234567". Today the state becomes "1234567" with isLoading false, so a stray key both spoils the code and removes the loading indicator. With the new rule codeInput stays "123456" and isLoading stays true.

The reducer is a good place for this rule because the text and the announced length meet there, whatever control produced the text. I keep letters as well as digits, because nothing in these lines says that a code is purely numeric. Rejecting letters could make a legitimate code impossible to enter, while spaces and hyphens are only separators. Filtering has to come before cutting: cutting "123 456" to six characters first and then filtering would leave "12345" and lose the last digit.

The length can also change under text that is already in the field. ValidateSucceed stores a new codeLength and leaves codeInput alone, and CodeReceivedAgain brings a codeLength of its own, which the state probably takes over too. If "123456" is in the field and the new length is 4, the stored text is too long again until the next key. Both branches therefore pass state.codeInput through the same function with action.codeLength, which gives "1234" here. I considered clearing the field in these branches, but that would throw away characters typed while the response was on its way, and the need here is only that the text fits.

The discarded key needs separate care. If the fitted text equals the current codeInput only because something was dropped, the user has changed nothing, so loading, the error and the snack bar should stay. The condition also requires the fitted text to differ from newInput. Without that part, an action that deliberately resends the current text would stop resetting those fields, and some caller may rely on that reset. Effects are still emptied in the discarded case, so a one-shot entry is not delivered again by a useless key press.

A codeLength of zero or less cannot be a real limit, so I treat it as unknown and skip the cut. Otherwise take(0) would empty the field on every key, and a negative argument would make take throw. The filter still applies in that case. A character inserted at the front of a full code is a real change: "9123456" becomes "912345", and the usual reset applies to it. Cutting from the end is the simplest predictable rule, and input on a TV keyboard probably arrives at the end anyway.

The constructor and the action types keep their shape, so TvEnterSmsCodeFeature, which constructs TvEnterSmsCodePresenter, needs no change to compile. I still have to check whether the feature starts validation from the raw newInput or from codeInput in the state. If it uses the raw text, a pasted "123 456" would look right in the field but still be submitted with the space. I also assume that codeLength is a non-null Int, which the compiler will confirm.

Tests should pin down the pasted separator, the extra key with isLoading true, and the same key with errorText set or showSnackBar true. They should also cover resending an identical clean text, which must still reset all three fields, and a codeLength of 0, which must leave "1234567" whole. Finally, ValidateSucceed and CodeReceivedAgain should each be run with a shorter length over an existing codeInput, and with a longer one, which must leave the text as it was.

@@ -38,6 +38,7 @@
 
         is ValidateSucceed -> state.copy(
             phoneNumber = action.phoneNumber,
+            codeInput = fitCode(state.codeInput, action.codeLength),
             sid = action.sid,
             codeLength = action.codeLength,
             isLoading = false,
@@ -54,13 +55,7 @@
             showSnackBar = false
         )
 
-        is ChangeCodeInput -> state.copy(
-            codeInput = action.newInput,
-            effects = emptyList(),
-            errorText = null,
-            isLoading = false,
-            showSnackBar = false
-        )
+        is ChangeCodeInput -> reduceCodeInput(state, action.newInput)
 
         is ShowAuthUserScreen -> state.copy(
             tvAccount = action.tvAccount,
@@ -71,6 +66,7 @@
         )
 
         is CodeReceivedAgain -> state.copy(
+            codeInput = fitCode(state.codeInput, action.codeLength),
             isLoading = false,
             sid = action.sid,
             effects = emptyList(),
@@ -97,6 +93,36 @@
         )
     }
 
+    /**
+     * Applies typed or pasted text to the code field. When fitCode drops the new characters and
+     * the code stays as it was, loading, the error and the snack bar are left alone.
+     */
+    private fun reduceCodeInput(
+        state: TvEnterSmsCodeState,
+        newInput: String
+    ): TvEnterSmsCodeState {
+        val fitted = fitCode(newInput, state.codeLength)
+        if (fitted != newInput && fitted == state.codeInput) {
+            return state.copy(effects = emptyList())
+        }
+        return state.copy(
+            codeInput = fitted,
+            effects = emptyList(),
+            errorText = null,
+            isLoading = false,
+            showSnackBar = false
+        )
+    }
+
+    /**
+     * Keeps only letters and digits, then cuts the result to codeLength. A codeLength that is not
+     * positive means the length is unknown, and nothing is cut.
+     */
+    private fun fitCode(input: String, codeLength: Int): String {
+        val code = input.filter { it.isLetterOrDigit() }
+        return if (codeLength > 0) code.take(codeLength) else code
+    }
+
     override fun bindView(state: TvEnterSmsCodeState, view: TvEnterSmsCodeViewState) {
     }
 }
